The preview screen tests repeat the same few steps over and over: click a button, wait for a particular toast, then check which drawable the button now shows. The same pattern appears for play, capture, record and voice, and the no-stream toast has its own copy of the toast-waiting code. This makes the tests long and easy to get subtly out of step. Collapse the repetition so each step reads as a single action. Every existing check should stay, and starting a stream should always confirm that the play button has switched to its stop image.

The tests drive the preview screen through its buttons, and nearly every step has the same three parts. It calls click(id), then toast(resId), which waits until the latest toast equals the string for that resource, and often follows with assertEquals(R.drawable.x, background(id)) to confirm the button's new state. The play test, the capture and record test and the talk test spell this out step by step. noStreamToast copies the polling lambda from toast, differing only in comparing against a literal string rather than a resource.

The repetition does cost something. A reader has to look at three lines to see that "pressing record shows start_record_success and record_1", and it is easy for one use to leave out the background check that its neighbours make. That has already happened with startStream. The first call in the play test is followed by a check that btnPlay shows stop_0. The later calls in that test, and the calls in the record, talk and PTZ tests, only wait for rtsp_success and never confirm that the button changed.

I am adding a single primitive that waits for a given toast text, toastText(String). toast(resId) then just resolves the string and delegates, and noStreamToast passes its literal. On top of that I am adding two overloads of press. One clicks and waits for a toast. The other does the same and then asserts the button's background resource. Overloading keeps the toast-only cases, capture and the rtsp_fail and no_Talk_channels paths, as short as the toggle cases. Play, record and voice all toggle a drawable, so the three-argument form fits them exactly. I considered a separate helper per button, something like record(on), but the differences between buttons are only the ids and resources, and a per-button helper would grow the file rather than shrink it.

startStream becomes press(R.id.btnPlay, R.string.rtsp_success, R.drawable.stop_0). This is the one deliberate sharpening. Every stream start now also checks that the play button shows its stop image. The separate assertion after the first startStream in the play test goes away because the helper now covers it. I update the comment in startStream so it no longer suggests that the toast is the only evidence of success. I am not turning destroySurface plus its toast and background check into a press call, because no click happens there. Those two lines stay as they are, and the comment explaining why they exist stays with them.

One behavioural detail needs care. toast used to call live.getString(resId) inside the lambda, so the resource was looked up on every poll. Now it is looked up once before waiting. String resources do not change during a test, so the comparison is the same. The play test does reassign live before its last toast, but press runs after the reassignment, so it resolves against the new activity exactly as the old code did.

In the talk test I also name the third radio button once. It was cast from channels.getChildAt(2) twice, once to read its label and once to check it. Reading it into a local RadioButton does not change what is asserted or the order of the calls. I leave the two ShadowDialog.getLatestDialog() calls alone. Holding the dialog in a local would need a new import, and it would subtly assume that checking a radio button never opens another dialog. That is probably true, but nothing here needs to rely on it.

hold looks up the same view twice for the down and release events. I take it into a local, and I fully qualify it as android.view.View, in the same way destroySurface already writes android.view.SurfaceView inline. Both motion events are still dispatched to that one view with the same shared timestamp, so the START-then-STOP ordering checked by the PTZ loop is unaffected.

Two examples show the behaviour before and after. With talkChannels set to 1, pressing btnVoice used to take three statements: click, toast(start_Talk_success), and the assertion that the background is voice_1. Now it is press(R.id.btnVoice, R.string.start_Talk_success, R.drawable.voice_1). It makes the same click, waits for the same text and asserts the same resource in the same order. In the record sequence, the video-folder check that expects one entry still runs after the record_1 assertion, as it did before, because press does its assertion before returning.

The second example is the second startStream in the play test, the one just before destroySurface. Before, it clicked btnPlay and waited for rtsp_success, and nothing checked the button. Now it additionally asserts that background(R.id.btnPlay) equals R.drawable.stop_0. The same new check happens in the record, talk and PTZ tests. If the screen ever reported rtsp_success without flipping the button, those tests would now catch it where before only the first call in the play test could.

No check is dropped. Each former click, toast and assertEquals triple maps onto one press call with the same arguments. Each click and toast pair maps onto the two-argument press. The literal no-stream text stays exactly as written. The static talkChannels handling, including the reset to 1 at the end of the talk test, and all the comments that describe scenario intent stay as they are.

@@ -69,18 +69,33 @@
     }
 
     void toast(int resId) throws Exception {
-        waitFor(() -> live.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+        toastText(live.getString(resId));
+    }
+
+    void toastText(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    void press(int id, int resId) throws Exception {
+        click(id);
+        toast(resId);
+    }
+
+    void press(int id, int resId, int drawable) throws Exception {
+        // Clicks, waits for the toast, then checks the drawable the button switched to.
+        press(id, resId);
+        assertEquals(drawable, background(id));
     }
 
     void startStream() throws Exception {
-        click(R.id.btnPlay);
-        // Playing is asynchronous, so success is known only once the rtsp_success toast appears.
-        toast(R.string.rtsp_success);
+        // Playing is asynchronous, so success is known only once the rtsp_success toast appears;
+        // the play button must then show its stop image.
+        press(R.id.btnPlay, R.string.rtsp_success, R.drawable.stop_0);
     }
 
     void noStreamToast() throws Exception {
         // The text shown when a control is used before a stream is running.
-        waitFor(() -> "实时视频未启动".equals(ShadowToast.getTextOfLatestToast()));
+        toastText("实时视频未启动");
     }
 
     int background(int id) {
@@ -115,12 +130,9 @@
     @Test
     public void playStartsTheStreamAndPlayOrLeavingStopsIt() throws Exception {
         startStream();
-        assertEquals(R.drawable.stop_0, background(R.id.btnPlay));
         // The worker that started the stream must have ended before stopping is tested.
         waitFor(() -> !playThreadsLeft());
-        click(R.id.btnPlay);
-        toast(R.string.live_stop_success);
-        assertEquals(R.drawable.play_0, background(R.id.btnPlay));
+        press(R.id.btnPlay, R.string.live_stop_success, R.drawable.play_0);
 
         startStream();
         // Destroying the surface while playing must stop the stream just as the stop button does.
@@ -131,29 +143,22 @@
 
         // A screen opened without a camera must report rtsp_fail instead of starting.
         live = open(false).get();
-        click(R.id.btnPlay);
-        toast(R.string.rtsp_fail);
+        press(R.id.btnPlay, R.string.rtsp_fail);
     }
 
     @Test
     public void captureAndRecordWriteTheirFiles() throws Exception {
         // Capturing before any stream fails; after play, exactly one picture file appears under
         // JEAI/Picture.
-        click(R.id.btnCapture);
-        toast(R.string.capture_fail);
-        startStream();
-        click(R.id.btnCapture);
-        toast(R.string.capture_success);
+        press(R.id.btnCapture, R.string.capture_fail);
+        startStream();
+        press(R.id.btnCapture, R.string.capture_success);
         File jeai = new File(Environment.getExternalStorageDirectory(), "JEAI");
         assertEquals(1, new File(jeai, "Picture").list().length);
-        click(R.id.btnRecord);
-        toast(R.string.start_record_success);
-        assertEquals(R.drawable.record_1, background(R.id.btnRecord));
+        press(R.id.btnRecord, R.string.start_record_success, R.drawable.record_1);
         // The video file already exists while recording, before recording is stopped.
         assertEquals(1, new File(jeai, "Video").list().length);
-        click(R.id.btnRecord);
-        toast(R.string.stop_record_success);
-        assertEquals(R.drawable.record_0, background(R.id.btnRecord));
+        press(R.id.btnRecord, R.string.stop_record_success, R.drawable.record_0);
     }
 
     @Test
@@ -164,15 +169,10 @@
         // The number of talk channels chosen here decides the path: 0 gives no_Talk_channels, 1
         // starts talk at once, and more than 1 opens a channel picker.
         VMSNetSDK.talkChannels = 0;
-        click(R.id.btnVoice);
-        toast(R.string.no_Talk_channels);
+        press(R.id.btnVoice, R.string.no_Talk_channels);
         VMSNetSDK.talkChannels = 1;
-        click(R.id.btnVoice);
-        toast(R.string.start_Talk_success);
-        assertEquals(R.drawable.voice_1, background(R.id.btnVoice));
-        click(R.id.btnVoice);
-        toast(R.string.stop_Talk);
-        assertEquals(R.drawable.voice_0, background(R.id.btnVoice));
+        press(R.id.btnVoice, R.string.start_Talk_success, R.drawable.voice_1);
+        press(R.id.btnVoice, R.string.stop_Talk, R.drawable.voice_0);
 
         VMSNetSDK.talkChannels = 3;
         click(R.id.btnVoice);
@@ -180,8 +180,9 @@
         assertEquals(3, channels.getChildCount());
         // Choices are labelled through analog_channel with a one-based number, so child index 2
         // reads as channel 3.
-        assertEquals(live.getString(R.string.analog_channel, 3), ((RadioButton) channels.getChildAt(2)).getText().toString());
-        ((RadioButton) channels.getChildAt(2)).setChecked(true);
+        RadioButton third = (RadioButton) channels.getChildAt(2);
+        assertEquals(live.getString(R.string.analog_channel, 3), third.getText().toString());
+        third.setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         toast(R.string.start_Talk_success);
         // Reset because the field is static and would otherwise carry 3 into the next test.
@@ -192,8 +193,9 @@
         long now = SystemClock.uptimeMillis();
         // Press and release share one timestamp, so only the START-then-STOP order is checked, not
         // the hold length.
-        live.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        live.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, release, 0, 0, 0));
+        android.view.View button = live.findViewById(id);
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, release, 0, 0, 0));
     }
 
     boolean logged(String message) {
